A form input row looks at its entity's isShow only while it is being bound. If a screen sets isShow afterwards, the row stays as it was until something binds it again, so each screen has to find the row's position and notify the adapter just to show or hide a field. A bound row should follow isShow by itself, in both directions, including when the value is set off the main thread. A recycled row must react only to the entity it shows now, and an entity must not keep discarded row views in memory.

convert passes data.isShow.get() to rvIsShow once and keeps no link to isShow afterwards. The comment above that call says so: changing isShow later has no effect until the row is bound again. Since the field is read through get(), it is probably a data binding ObservableField, so it can already announce its changes. The row just never subscribes to them.

Take an entity whose isShow is true. convert calls rvIsShow(true) and the row is visible. If the screen then calls isShow.set(false), nothing in this binder runs and the row stays on screen. With the new code, the same set(false) reaches a callback that posts to the row view, and the posted block calls rvIsShow(false). Setting it back to true brings the row back the same way, with no adapter notification in either case.

The subscription belongs in the binder, because the binder already decides a row's visibility and three screens register or create this ItemFormInput. Subscribing in each screen would repeat the code and would still require mapping an entity to its position. I also keep rvIsShow as the only way visibility is applied. Recycled rows already go through it with whichever value their next entity has, so it should cope with both directions, although its body is worth a quick check.

Recycling is the main hazard. If convert merely added a new callback on every bind, a row first bound to entity A and then to entity B would still listen to A, and A.isShow.set(false) would hide the row showing B. Each row view therefore gets one ShowObserver, found again through a map keyed by holder.itemView. Its bind method removes the callback from the previous isShow before adding it to the new one. Rebinding the same entity leaves the registration alone, so callbacks do not pile up, but the current value is still applied on every bind, as it is today.

The second hazard is memory. The entity's observable holds the callback strongly, so a callback that held the view strongly would keep every discarded row alive for as long as the entity lives. ShowObserver holds the view through a WeakReference, and the map is a WeakHashMap, so neither side pins a row that the RecyclerView has dropped. If isShow changes after the view has been collected, the observer removes itself from the sender. I prefer this to unsubscribing when the row detaches from its window, because a detached row can come back without another bind and would then have missed any change made in between.

Threading needs care as well. Today, setting isShow from a worker thread touches no view. If the callback called rvIsShow directly, the same call would touch a view from the wrong thread, so the callback always goes through itemView.post. The posted block reads the entity when it runs, not when it was queued. If the row has been bound to another entity in the meantime, it applies that entity's value, and several quick changes all settle on the latest one. The cost is that a change shows slightly later than the set call, which is fine for a form field.

For callers, the bind itself gives the same result as before: rvIsShow still receives data.isShow.get() at the same point in convert. The visible difference is that a later change to isShow now takes effect without a notification. A screen that already notifies the adapter after setting isShow keeps working, because the extra bind only applies the same value again. The old comment in convert stops being true, so it has to be reworded.

A test should bind a row with isShow true, set it to false, let the main looper run, and expect the row to be hidden, then do the reverse. Another should bind one holder to A and then to B, change A, and expect the row for B to stay as it was. A third should set the value from a worker thread and expect no exception and the right final visibility.

@@ -9,24 +9,30 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.elvomex.ext.rvIsShow
 import com.elvomex.utils.ResUtil
 import com.elvomex.utils.encrypt.base.TextUtils
 import me.jessyan.autosize.utils.AutoSizeUtils
 import tm.pelnezo.common.binding.BaseItemFormInputBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ItemFormInput : QuickDataBindingItemBinder<ItemFormInputEntity, BaseItemFormInputBinding>() {
+    // One observer per row view, so a recycled row can let go of the entity it showed before.
+    private val showObservers = WeakHashMap<View, ShowObserver>()
+
     override fun convert(
         holder: BinderDataBindingHolder<BaseItemFormInputBinding>,
         data: ItemFormInputEntity
     ) {
         val binding = holder.dataBinding
         binding.entity = data
-        // isShow is read once here, so changing it later has no effect until the row is bound
-        // again.
-        holder.itemView.rvIsShow(data.isShow.get())
+        // Applies isShow now and keeps following it until the row is bound to another entity.
+        showObservers.getOrPut(holder.itemView) { ShowObserver(holder.itemView) }.bind(data)
         binding.tvTitle.typeface = Typeface.defaultFromStyle(data.titleTextStyle)
         binding.etContent.typeface = Typeface.defaultFromStyle(data.contentTextStyle)
         binding.etContent.isEnabled = data.enabled
@@ -67,4 +73,40 @@
         viewType: Int
     ): BaseItemFormInputBinding =
         BaseItemFormInputBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Keeps the visibility of one row in step with isShow of the entity it is bound to. The entity
+     * holds this callback, so the row view is only referenced weakly.
+     */
+    private class ShowObserver(itemView: View) : Observable.OnPropertyChangedCallback() {
+        private val itemViewRef = WeakReference(itemView)
+        private var entity: ItemFormInputEntity? = null
+        private var observedShow: Observable? = null
+
+        fun bind(data: ItemFormInputEntity) {
+            entity = data
+            if (observedShow !== data.isShow) {
+                observedShow?.removeOnPropertyChangedCallback(this)
+                data.isShow.addOnPropertyChangedCallback(this)
+                observedShow = data.isShow
+            }
+            applyShow()
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val itemView = itemViewRef.get()
+            if (itemView == null) {
+                sender?.removeOnPropertyChangedCallback(this)
+                return
+            }
+            // isShow may be set off the main thread. The entity is read when the post runs, since
+            // the row may have been bound again by then.
+            itemView.post { applyShow() }
+        }
+
+        private fun applyShow() {
+            val data = entity ?: return
+            itemViewRef.get()?.rvIsShow(data.isShow.get())
+        }
+    }
 }
